`pingWhileConnected` repeats a timed-out ping for as long as the socket reports connected, and each attempt waits a fixed 1500 ms. If the server stops answering while the socket still looks open, the call never returns and its caller never learns of the problem. Let whoever creates the gateway choose how long each attempt waits and, optionally, how many attempts one call may make. When the attempts run out, the call should return the timeout failure and leave a debug log entry. Non-positive values should be rejected at creation. Without these settings, results must stay as they are today.

`pingWhileConnected` sends a ping with `PING_TIMEOUT_IN_MILLIS`, parses the reply with `handleStatusResponse`, and then decides what to do. A timeout while `isConnected` is true makes the function call itself again. Every other outcome is returned: a success, a failure of another kind, or a timeout after the socket has dropped. So only two things end a series of timeouts: the server answers, or the socket stops reporting connected.

That leaves a gap when the connection is half dead. If the socket still reports connected but no ping is ever answered, the function keeps retrying and its caller stays suspended. The caller gets no `Failure` to react to, although every attempt has produced one. The wait per attempt is also a private constant of 1500 ms, so a slow network and a fast one get the same treatment.

There is a second awkwardness in the same place. Each consecutive timeout adds a nested call, as the present comment says, so a long silence builds a chain of suspended calls that all wait for the innermost one. Counting attempts through recursion would mean passing a counter along, and the overridden signature takes no parameters. A loop with a local counter is simpler, and it removes the nesting as well.

I put the two settings in the constructor rather than on the function. `pingWhileConnected` is an override, so new parameters there would involve the interface and its other users. The constructor already receives what the gateway needs for its lifetime, and both values describe the connection rather than a single call. `GatewayCreator.kt` passes four positional arguments, so two trailing parameters with defaults leave that call valid and give it the same results as today.

The defaults carry the compatibility. `pingTimeoutInMillis` defaults to the existing 1500 ms, and I rename the constant to `DEFAULT_PING_TIMEOUT_IN_MILLIS` because it is no longer the value in every case. `pingAttemptLimit` is a nullable `Int` that defaults to null, meaning no limit. I prefer null to a large number because it states the present behaviour directly. A finite default would be safer against silent servers, but it would change results for callers who never asked for that.

Take a server that never answers, with the socket still connected. Under the present lines the first, second and third pings time out after 1500 ms each, a fourth is sent, and this goes on without end. With `pingAttemptLimit` set to 3 and the default timeout, the third timeout reaches the check with `attempt` equal to 3, so the function returns that `Failure` after roughly 4500 ms and sends no fourth ping. With a timeout of 500 and the same limit, it gives up after roughly 1500 ms.

Now take three timeouts followed by a good reply. The present lines send four pings and return the success, and the new lines do the same with no limit or with a limit of 4. With a limit of 3 the call returns the timeout and never sees the reply. The limit therefore counts pings sent, including the first one, and not retries after it. The comments have to say this clearly, because an off-by-one reading is easy here.

The order of the checks matters. The first condition returns anything that is not a timeout, and also a timeout while disconnected, so a success on the last permitted attempt is still a success. Only a timeout on a connected socket reaches the limit check. The present code has a separate branch for a success while connected, but its final return gives the same value, so one condition covers both. I still build a new `PingSocketIOEvent` for each attempt, as the recursion does, so nothing depends on whether an event can be sent twice.

A limit of zero or below has no sensible meaning: the loop always sends one ping, so zero would quietly behave like 1. A timeout of zero or below would leave no time for a reply. I reject both with `require` in an `init` block, so a wrong setting fails when the gateway is created and not in the middle of a ping. Giving up also writes a debug line with the number of timed-out attempts, because the returned failure alone does not say that the limit was the reason. The counter is local, so every call starts again at 1.

A test should pin down the number of pings sent as well as the result: a limit of 3 with constant timeouts gives three pings and a timeout failure, and a reply on the third ping gives a success. With the defaults, three timeouts and a reply should still give four pings and a success. A timeout after the socket drops should end the call before the limit is reached, and a failure other than a timeout should return after one ping. The constructor should throw for 0 in either setting. How a test can best stand in for the socket still has to be checked.

@@ -76,22 +76,35 @@
 /**
  * endpoint, signalingToken and peerId go only to the SocketIOManager; appCredentials is kept for
  * the join and data-consumer requests, while getPeers takes its credentials as a parameter
- * instead.
+ * instead. pingTimeoutInMillis and pingAttemptLimit shape pingWhileConnected only: the first is
+ * how long each attempt waits for a reply, the second is how many pings one call may send,
+ * counting the first, with null meaning no limit. Both must be positive when given.
  */
 internal class SocketIOInstantEventsGateway(
     endpoint: URL,
     signalingToken: String?,
     peerId: PeerId?,
     private val appCredentials: AppCredentials,
+    private val pingTimeoutInMillis: Long = DEFAULT_PING_TIMEOUT_IN_MILLIS,
+    private val pingAttemptLimit: Int? = null,
 ) : InstantEventsGateway {
     private companion object {
         private const val TAG = "SocketIOInstantEventsGateway"
 
         /**
-         * Used only by pingWhileConnected; pingOnce passes no timeout, so the manager's own
-         * default applies there.
+         * Per-attempt timeout of pingWhileConnected unless the constructor is given another one;
+         * pingOnce passes no timeout, so the manager's own default applies there.
          */
-        private const val PING_TIMEOUT_IN_MILLIS = 1500L
+        private const val DEFAULT_PING_TIMEOUT_IN_MILLIS = 1500L
+    }
+
+    init {
+        require(pingTimeoutInMillis > 0) {
+            "pingTimeoutInMillis must be positive, but was $pingTimeoutInMillis"
+        }
+        require(pingAttemptLimit == null || pingAttemptLimit > 0) {
+            "pingAttemptLimit must be positive or null, but was $pingAttemptLimit"
+        }
     }
 
     /**
@@ -130,27 +143,33 @@
 
     /**
      * Retries until the ping either succeeds or fails for a reason other than timing out, for as
-     * long as the socket reports connected. With 1500 ms per attempt, three timeouts followed by a
-     * reply mean four ping events sent and the success returned. A success received after the
-     * socket has dropped falls through to the last return unchanged, and a timeout while
+     * long as the socket reports connected and pingAttemptLimit, if set, is not reached. With no
+     * limit, three timeouts followed by a reply mean four ping events sent and the success
+     * returned; with a limit of three, the third timeout is returned and no fourth ping is sent.
+     * A success received after the socket has dropped is returned unchanged, and a timeout while
      * disconnected ends the loop with that Failure.
      */
     override suspend fun pingWhileConnected(): Result<Unit, InstantEventError> {
-        val event = PingSocketIOEvent()
-        val responseData = sendEventSuspend(event, PING_TIMEOUT_IN_MILLIS)
-        val response = SocketIOResponseHandler.handleStatusResponse(responseData)
-
-        if (response is Success && isConnected) {
-            return response
-        }
-
-        if (response is Failure && response.error is InstantEventError.Timeout && isConnected) {
-            // Each consecutive timeout adds one more nested call; isConnected is checked again on
-            // every attempt, so a disconnect stops the retries.
-            return pingWhileConnected()
-        }
-
-        return response
+        var attempt = 1
+
+        while (true) {
+            val event = PingSocketIOEvent()
+            val responseData = sendEventSuspend(event, pingTimeoutInMillis)
+            val response = SocketIOResponseHandler.handleStatusResponse(responseData)
+            val isTimeout = response is Failure && response.error is InstantEventError.Timeout
+
+            // isConnected is checked again on every attempt, so a disconnect stops the retries.
+            if (!isTimeout || !isConnected) {
+                return response
+            }
+
+            if (pingAttemptLimit != null && attempt >= pingAttemptLimit) {
+                LDSDKLogger.logDebug(TAG, "Ping gave up; timed-out attempts:$attempt")
+                return response
+            }
+
+            attempt++
+        }
     }
 
     /**
